The GDT native methods only handle one shape of network ad each. If a native ad arrives as a single object, createNativeList returns an empty list. If it arrives as a List, createNative returns null, because a List matches none of the native classes. The loader uses createNativeList, so a single native ad carried on its own is silently lost.

Both native methods should accept either shape. A list request for a single native ad should give one item. A single-ad request on a list should give the first recognised native ad. Results for today's working inputs must not change.

Today createNative reads the network ad and, only when it is non-null, runs a brace-less chain of three checks: NativeUnifiedADData, then NativeExpressADView, then NativeExpressADData2. Each match goes to its own ReflectUtil builder, and anything else falls through to null. createNativeList walks the network ad only if its class is assignable to List. For any other non-null object it returns the empty list it started with. The same three checks are copied into the loop, and elements of other classes are skipped.

The gap comes from each method assuming one shape. A single NativeUnifiedADData stored as the network ad gives an empty list from createNativeList, even though createNative would build it. A List of native ads gives null from createNative, because the List itself is not one of the three classes. The loader calls createNativeList, so it is the path that most needs to cope with a single object. Which shape a given load produces probably depends on how the ad was fetched, and the factory should not care.

The wanted behaviour is symmetric. createNativeList treats a non-List network ad as a one-element list. createNative, given a List, builds from the first element that is a recognised native class. Supporting both shapes would add a third copy of the class chain to a file that already holds two. So I pull the chain into two private helpers. isNativeAd tells whether an object matches any of the three classes, in the existing order. buildNative hands the object to the builder of the first class it matches and gives null otherwise.

I keep two helpers rather than one because createNativeList has to tell two cases apart. A recognised element whose builder returns null is added to the list as null. An unrecognised element is skipped. A single buildNative returning null cannot express that difference. So the loop asks isNativeAd first and then adds buildNative's result as is. That keeps the existing rule that builder results, null included, go into the list unchanged. The class checks run twice for a recognised element, which is cheap next to building the result. Exceptions from either helper still propagate to the existing catch blocks, which print them and return null, so nothing about error handling changes.

In createNativeList the List branch keeps its cast and its size log. The other branch wraps the object with Collections.singletonList, which needs a new import of java.util.Collections. The loop then runs unchanged over either shape. An unrecognised single object is skipped inside the loop, so it still yields an empty list, as it does today. The inline comment that says other objects yield an empty list becomes false and has to be rewritten. The comment over the loop stays as it is, because the three checks still run in the same order, now through the helpers.

In createNative, the brace-less if becomes a braced block. When the object is a List, I walk it and return buildNative for the first element that is non-null and recognised. If none is found I return null, which is what a List gave before. Any other object goes straight to buildNative. For such objects the sequence of checks and builders is exactly the old chain, so every input that worked before gives the same result. I skip null elements in this new List path because a single-result method has no reason to fail on a gap before the real ad. createNativeList keeps its current behaviour for a null element, which is to throw at getClass and return null from the catch. Changing that is not part of this task.

Two examples. Network ad is a lone NativeUnifiedADData object. Today createNativeList returns an empty list; afterwards it returns a one-item list holding whatever createNativeUnified built. createNative gives that same result before and after. Network ad is a List of one unrelated object followed by a NativeExpressADView. Today createNative returns null; afterwards it skips the first element and returns createNativeExpress's result for the second. createNativeList gives a one-item list in both cases.

Some edges still need care. An empty List now gives null from createNative and an empty list from createNativeList, as before. A List holding only unrecognised objects gives the same pair. A nested List inside a List is not a native class, so it is skipped rather than flattened, which seems right. The new List path in createNative uses an unchecked cast in the same way createNativeList already does, so no new warning style enters the file.

The class header comment says createNativeList applies the checks to each element of a List. It has to say that both native methods now accept either shape, and how each one resolves the other shape. The comment explaining the brace-less if disappears along with the brace-less if.

Tests should pin down the following. A lone native object gives a one-item list from createNativeList. An unrecognised lone object still gives an empty list. A mixed List gives createNative the first recognised element, passing over nulls and unrelated objects. A List with nothing recognised gives null from createNative. A recognised element whose builder returns null still appears as a null entry in createNativeList's result. A non-List object gives createNative exactly what the old chain gave, for each of the three classes.

@@ -4,8 +4,9 @@
  * runtime class by fully qualified name through ReflectUtil, and hands it to the matching
  * ReflectUtil builder, or to AdResultFactory for banners. Null info, a null or unrecognised
  * object, or any exception on the way (including one thrown inside a builder) gives null, and the
- * exception is only printed. createNativeList applies the same native checks to each element of a
- * List.
+ * exception is only printed. The native methods accept a native ad carried on its own or in a
+ * List: createNative builds the first recognised element of a List, and createNativeList treats a
+ * single object as a one-element list and applies the same native checks to each element.
  */
 package ads.gdt;
 
@@ -19,6 +20,7 @@
 import com.tornerel.ads.core.api.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GdtAdFactory extends BaseAdTracker {
@@ -51,17 +53,19 @@
         try {
             if (info != null) {
                 Object o = info.getAdContentInfo().getNetworkAd();
-                // This if has no braces, so the whole class chain below runs only for a non-null
-                // object. The checks go NativeUnifiedADData, then NativeExpressADView, then
-                // NativeExpressADData2, and an object matching none of them falls through to the
-                // final null.
-                if (o != null)
-                if (ReflectUtil.isInstanceOfType(o, "com.qq.e.ads.nativ.NativeUnifiedADData")) {
-                    return ReflectUtil.createNativeUnified(context, o, info);
-                } else if (ReflectUtil.isInstanceOf(o, "com.qq.e.ads.nativ.NativeExpressADView")) {
-                    return ReflectUtil.createNativeExpress(context, o, info);
-                } else if (ReflectUtil.isInstanceOfType(o, "com.qq.e.ads.nativ.express2.NativeExpressADData2")) {
-                    return ReflectUtil.createNativeExpress2(context, o, info);
+                if (o != null) {
+                    // A List network ad yields the first element of a recognised native class;
+                    // null and unrecognised elements are passed over, and a List with no such
+                    // element gives null.
+                    if (List.class.isAssignableFrom(o.getClass())) {
+                        for (Object item : (List<Object>) o) {
+                            if (item != null && isNativeAd(item)) {
+                                return buildNative(context, item, info);
+                            }
+                        }
+                        return null;
+                    }
+                    return buildNative(context, o, info);
                 }
             }
 
@@ -111,28 +115,28 @@
             if (trackerInfo != null) {
                 Object networkAd = trackerInfo.getAdContentInfo().getNetworkAd();
                 if (networkAd != null) {
-                    // Only a network ad that is a List is walked; other objects yield an empty
-                    // list rather than null.
+                    // A List network ad is walked element by element; any other object is
+                    // treated as a one-element list, so a single native ad gives a one-item
+                    // result and an unrecognised object still gives an empty list.
+                    List<Object> data;
                     if (List.class.isAssignableFrom(networkAd.getClass())) {
-                        List<Object> data = (List<Object>) networkAd;
+                        data = (List<Object>) networkAd;
                         LogUtil.d("YAdInfo", "the list size :" + data.size());
-                        // Each element goes through the same three checks, in the same order, as
-                        // in createNative, and elements of other classes are skipped. A
-                        // two-element list holding one NativeUnifiedADData and one unrelated
-                        // object therefore yields a one-item result. A null element throws at
-                        // getClass, and the catch then returns null instead of the items already
-                        // built.
-                        for (Object o : data) {
-                            o.getClass().getName();
-                            if (ReflectUtil.isInstanceOfType(o, "com.qq.e.ads.nativ.NativeUnifiedADData")) {
-                                // Whatever the builder returns, null included, is added to the
-                                // list as is.
-                                nativeList.add(ReflectUtil.createNativeUnified(context, o, trackerInfo));
-                            } else if (ReflectUtil.isInstanceOf(o, "com.qq.e.ads.nativ.NativeExpressADView")) {
-                                nativeList.add(ReflectUtil.createNativeExpress(context, o, trackerInfo));
-                            } else if (ReflectUtil.isInstanceOfType(o, "com.qq.e.ads.nativ.express2.NativeExpressADData2")) {
-                                nativeList.add(ReflectUtil.createNativeExpress2(context, o, trackerInfo));
-                            }
+                    } else {
+                        data = Collections.singletonList(networkAd);
+                    }
+                    // Each element goes through the same three checks, in the same order, as
+                    // in createNative, and elements of other classes are skipped. A
+                    // two-element list holding one NativeUnifiedADData and one unrelated
+                    // object therefore yields a one-item result. A null element throws at
+                    // getClass, and the catch then returns null instead of the items already
+                    // built.
+                    for (Object o : data) {
+                        o.getClass().getName();
+                        if (isNativeAd(o)) {
+                            // Whatever the builder returns, null included, is added to the
+                            // list as is.
+                            nativeList.add(buildNative(context, o, trackerInfo));
                         }
                     }
                     return nativeList;
@@ -185,4 +189,29 @@
         // Returns null for every input, so an unsupported format never produces a result here.
         return null;
     }
+
+    /**
+     * Tells whether o is one of the native classes, checked in the order NativeUnifiedADData,
+     * NativeExpressADView, NativeExpressADData2.
+     */
+    private boolean isNativeAd(Object o) {
+        return ReflectUtil.isInstanceOfType(o, "com.qq.e.ads.nativ.NativeUnifiedADData")
+                || ReflectUtil.isInstanceOf(o, "com.qq.e.ads.nativ.NativeExpressADView")
+                || ReflectUtil.isInstanceOfType(o, "com.qq.e.ads.nativ.express2.NativeExpressADData2");
+    }
+
+    /**
+     * Hands o to the builder for the first native class it matches, in the same order as
+     * isNativeAd, and gives null for any other class. Exceptions are left to the caller.
+     */
+    private AdResult buildNative(Context context, Object o, TrackerInfo info) {
+        if (ReflectUtil.isInstanceOfType(o, "com.qq.e.ads.nativ.NativeUnifiedADData")) {
+            return ReflectUtil.createNativeUnified(context, o, info);
+        } else if (ReflectUtil.isInstanceOf(o, "com.qq.e.ads.nativ.NativeExpressADView")) {
+            return ReflectUtil.createNativeExpress(context, o, info);
+        } else if (ReflectUtil.isInstanceOfType(o, "com.qq.e.ads.nativ.express2.NativeExpressADData2")) {
+            return ReflectUtil.createNativeExpress2(context, o, info);
+        }
+        return null;
+    }
 }
